The Ethernet helpers can only configure and inspect the device's single default Ethernet interface. Platform builds whose EthernetManager manages several interfaces expose per-interface calls that take an interface name, such as "eth0". Those builds cannot be configured for DHCP or a static address from here, and the settings screen cannot ask whether a particular interface is static.

The helpers should optionally accept an interface name for all three operations: setting DHCP, setting a static configuration, and checking for static configuration. Existing callers that pass no name must behave exactly as they do today.

Today all three public helpers follow the same pattern. They load android.net.EthernetManager by name and fetch the "ethernet" system service. Then they reflectively look up either setConfiguration with a single parameter (the runtime class of the IpConfigHelper object) or getConfiguration with no parameters, and invoke it. Any failure is caught, its stack trace printed, and false returned. Nothing in these methods can name an interface, so they only work against the service's single-interface methods.

On builds where the service addresses interfaces by name, the useful methods take a String first: setConfiguration(String, IpConfiguration) and getConfiguration(String). The current code cannot reach them. It needs a way to pass the name through, and it should select the matching reflective signature.

I want each operation to gain a variant that takes an extra String iface. The existing signatures should delegate to these variants with null. Null means "use the single-interface call", so the old paths stay exactly as they are. The Ethernet fragment calls setDefaultEthernetConfig(context), isStaticIpConfig(context) and the five-argument setEthernetConfig. Those keep compiling and keep doing what they do now. The new setEthernetConfig overload takes six arguments with iface second, so its arity differs from the existing one and neither overload can be ambiguous.

One alternative is to probe the service at run time: try the two-argument method and fall back to the single-argument one. That would quietly change the behaviour of the no-name calls and guess an interface the caller never chose. Another is to add a separate family of methods with new names. That duplicates the try/catch bodies for little gain. I prefer letting the caller say which interface it means, with null meaning the current default path.

To avoid duplicating the reflection branch, I move the signature choice into two private helpers, invokeSetConfiguration and invokeGetConfiguration. They take the already loaded class, the manager and the iface, and they throw Exception upward. The public methods keep their own try/catch, so errors are still printed and reported as false. I keep the order of work unchanged: class lookup, then the service, then building the config object, then the method lookup. A missing class therefore still fails before IpConfigHelper is touched.

The existing comment about getDeclaredMethod needing the exact parameter class moves into the setter helper, because that is where the lookup now happens. The remark that a failed lookup "throws into the catch" becomes "throws to the caller", which is where it now goes. The comment in isStaticIpConfig about non-DHCP counting as static stays true and stays where it is.

Edge cases. If a build lacks the two-argument setConfiguration, getDeclaredMethod throws NoSuchMethodException. The public method then prints it and returns false, just as a missing single-argument method does today. An empty string is passed through unchanged; whether the service accepts it is up to the platform, and I do not special-case it. If getConfiguration(String) returns null for an unknown interface, that value goes to IpConfigHelper.isDhcp exactly as a null from the no-argument call would today. A null service still makes invoke throw and yields false, as before.

Two examples. Today setEthernetConfig(context, "192.168.1.10", 24, "192.168.1.1", dns) builds a static config, looks up setConfiguration(config class) and invokes it with one argument. With the new code that call passes iface null and takes the identical path. The new setEthernetConfig(context, "eth1", "192.168.1.10", 24, "192.168.1.1", dns) looks up setConfiguration(String, config class) and invokes it with "eth1" and the config. Likewise, isStaticIpConfig(context, "eth1") invokes getConfiguration("eth1"), where today there was no way to ask about eth1 at all.

A test should check three things using a stub manager class exposing both signatures. First, the no-name methods still call only the single-argument variants. Second, a named call passes the exact string to the two-argument variants. Third, a missing two-argument method produces false rather than an exception reaching the caller.

@@ -20,16 +20,17 @@
     }
 
     public static boolean setDefaultEthernetConfig(Context context) {
+        return setDefaultEthernetConfig(context, null);
+    }
+
+    // A null iface keeps the single-interface setConfiguration(IpConfiguration) call; a named
+    // iface uses the per-interface setConfiguration(String, IpConfiguration) call instead.
+    public static boolean setDefaultEthernetConfig(Context context, String iface) {
         try {
             Class ethernetManagerClass = Class.forName("android.net.EthernetManager");
             Object ethernetManager = context.getSystemService("ethernet");
             Object ipConfiguration = IpConfigHelper.createDhcpConfig();
-            // getDeclaredMethod needs the exact parameter class, so the runtime class of the
-            // helper's config object must match setConfiguration's declared type or the lookup
-            // throws into the catch.
-            Method setConfig = ethernetManagerClass.getDeclaredMethod("setConfiguration",
-                    ipConfiguration.getClass());
-            setConfig.invoke(ethernetManager, ipConfiguration);
+            invokeSetConfiguration(ethernetManagerClass, ethernetManager, iface, ipConfiguration);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,14 +39,16 @@
     }
 
     public static boolean setEthernetConfig(Context context, String ip, int prefixLength, String gateway, String[] dns) {
+        return setEthernetConfig(context, null, ip, prefixLength, gateway, dns);
+    }
+
+    public static boolean setEthernetConfig(Context context, String iface, String ip, int prefixLength, String gateway, String[] dns) {
         try {
             Class ethernetManagerClass = Class.forName("android.net.EthernetManager");
             Object ethernetManager = context.getSystemService("ethernet");
             Object ipConfiguration = IpConfigHelper.createStaticConfig(ip, gateway, prefixLength, dns);
 
-            Method setConfig = ethernetManagerClass.getDeclaredMethod("setConfiguration",
-                    ipConfiguration.getClass());
-            setConfig.invoke(ethernetManager, ipConfiguration);
+            invokeSetConfiguration(ethernetManagerClass, ethernetManager, iface, ipConfiguration);
 
             return true;
         } catch (Exception e) {
@@ -55,12 +58,15 @@
     }
 
     public static boolean isStaticIpConfig(Context context) {
+        return isStaticIpConfig(context, null);
+    }
+
+    public static boolean isStaticIpConfig(Context context, String iface) {
         try {
             Class ethernetManagerClass = Class.forName("android.net.EthernetManager");
             Object ethernetManager = context.getSystemService("ethernet");
 
-            Method getConfig = ethernetManagerClass.getDeclaredMethod("getConfiguration");
-            Object ipConfiguration = getConfig.invoke(ethernetManager);
+            Object ipConfiguration = invokeGetConfiguration(ethernetManagerClass, ethernetManager, iface);
             // Anything IpConfigHelper does not judge DHCP counts as static; any failure, such as a
             // null service making invoke throw, returns false like DHCP does.
             boolean isStatic = !IpConfigHelper.isDhcp(ipConfiguration);
@@ -71,4 +77,29 @@
         }
         return false;
     }
+
+    // getDeclaredMethod needs the exact parameter class, so the runtime class of the helper's
+    // config object must match setConfiguration's declared type or the lookup throws to the caller.
+    private static void invokeSetConfiguration(Class ethernetManagerClass, Object ethernetManager,
+                                               String iface, Object ipConfiguration) throws Exception {
+        if (iface == null) {
+            Method setConfig = ethernetManagerClass.getDeclaredMethod("setConfiguration",
+                    ipConfiguration.getClass());
+            setConfig.invoke(ethernetManager, ipConfiguration);
+        } else {
+            Method setConfig = ethernetManagerClass.getDeclaredMethod("setConfiguration",
+                    String.class, ipConfiguration.getClass());
+            setConfig.invoke(ethernetManager, iface, ipConfiguration);
+        }
+    }
+
+    private static Object invokeGetConfiguration(Class ethernetManagerClass, Object ethernetManager,
+                                                 String iface) throws Exception {
+        if (iface == null) {
+            Method getConfig = ethernetManagerClass.getDeclaredMethod("getConfiguration");
+            return getConfig.invoke(ethernetManager);
+        }
+        Method getConfig = ethernetManagerClass.getDeclaredMethod("getConfiguration", String.class);
+        return getConfig.invoke(ethernetManager, iface);
+    }
 }
